The rule that decides whether a profile opens as the user's own or as someone else's is written out twice, once for plain profile navigation and once for the animated variant. A change to one can miss the other, and the same profile would then open differently depending on how it was reached. Keep that decision in one place, with both routes behaving exactly as they do today.

Both goProfile and goProfileWithTransition read the logged-in id, log it, and then branch on the same condition, myId != null && profileId == myId. Each branch picks a fragment from mainTemplate together with the matching tag, either BaseMyProfileFragment.TAG or BaseUserProfileFragment.TAG. The only real difference is how the result is shown: one calls replaceFragment with two true flags, the other calls replaceFragmentWithTransition with userPhoto and the photo transition name. Because the choice and the display are tangled together, the choice exists twice, and within each method the display call is repeated for both branches as well.

The piece worth sharing is the pair of fragment and tag. They have to agree, since a user profile fragment registered under the own-profile tag would mislead anything that looks screens up by tag. So I want one private helper, createProfileScreen, that takes profileId and myId and returns a Pair of both, which each method destructures and hands to its own display call. Sharing only a boolean for "is this my profile" would be smaller, but both methods would still pair fragments with tags by hand. Merging the two methods behind a nullable photo is the other option, but it puts a second branch about display into code that is meant to settle only which screen to open.

I pass myId in and do not have the helper read it, because both methods already need the value for their log line. That keeps one read of the logged-in id per call, and the id that is logged is the same one that decides the route. The null check stays as it stands, so a logged-out user still never matches. Pair comes from the Kotlin standard library and Fragment is already the type these calls accept, so no import is needed.

Take profileId 7 with myId 7. Today goProfile calls createMyProfileFragment and replaces with BaseMyProfileFragment.TAG; afterwards the helper returns that same fragment and tag, and replaceFragment receives them with true and true as before. With profileId 7 and myId null, or myId 3, both the present and the new code call createUserProfileFragment(7) and use BaseUserProfileFragment.TAG. The animated route gives the same fragment and tag for the same ids, and still passes userPhoto and the string for R.string.transition_name_user_photo_image. Only one of the two fragments is ever built, as now.

Nothing changes for callers, since both public signatures stay the same. A test should pin down the three id cases, equal, different and null, for both methods, checking the fragment kind and the tag together, and for the animated one also the shared view and transition name. Running the same table of ids against both routes is the useful part, because it states directly that they must agree.

@@ -460,13 +460,8 @@
         val myId = menuController.getLoggedUserId()
         Timber.d("goProfile, profileId $profileId, myId $myId")
 
-        if (myId != null && profileId == myId) {
-            replaceFragment(menuController.mainTemplate.createMyProfileFragment(), true,
-                    BaseMyProfileFragment.TAG, true)
-        } else {
-            replaceFragment(menuController.mainTemplate.createUserProfileFragment(profileId),
-                    true, BaseUserProfileFragment.TAG, true)
-        }
+        val (fragment, tag) = createProfileScreen(profileId, myId)
+        replaceFragment(fragment, true, tag, true)
     }
 
     /**
@@ -477,15 +472,20 @@
         val myId = menuController.getLoggedUserId()
         Timber.d("goProfileWithTransition, profileId $profileId, myId $myId")
 
+        val (fragment, tag) = createProfileScreen(profileId, myId)
+        replaceFragmentWithTransition(fragment, tag, userPhoto,
+                activity.getString(R.string.transition_name_user_photo_image))
+    }
+
+    /**
+     * Builds the own-profile screen when profileId is the logged-in user's id, and the user-profile
+     * screen otherwise. The fragment is returned together with the tag it must be opened under.
+     */
+    private fun createProfileScreen(profileId: Int, myId: Int?): Pair<Fragment, String> {
         if (myId != null && profileId == myId) {
-            replaceFragmentWithTransition(menuController.mainTemplate.createMyProfileFragment(),
-                    BaseMyProfileFragment.TAG, userPhoto,
-                    activity.getString(R.string.transition_name_user_photo_image))
-        } else {
-            replaceFragmentWithTransition(menuController.mainTemplate.createUserProfileFragment(profileId),
-                    BaseUserProfileFragment.TAG, userPhoto,
-                    activity.getString(R.string.transition_name_user_photo_image))
-        }
+            return Pair(menuController.mainTemplate.createMyProfileFragment(), BaseMyProfileFragment.TAG)
+        }
+        return Pair(menuController.mainTemplate.createUserProfileFragment(profileId), BaseUserProfileFragment.TAG)
     }
 
     override fun goEditProfile() {
